Every tip row looks the same. The two gradient colours and the 6 dp corner radius are fixed inside the binding code, and the text colour is whatever the row layout gives. At least two screens work with this row, and neither can give its tip a look of its own, for example a lighter background with dark text. Whoever creates a tip row should be able to choose its gradient colours, corner radius and, optionally, text colour. Rows created as today must look as they do now, and rows with different looks must not affect each other when views are recycled.

The look of the tip row is decided in one statement in bindTip. It calls GradientDrawables.createGradientRoundRect with a radius of 6.0f run through DensityUtils.dpToPx and two colours parsed from "#9B95FF" and "#8E68FF". Nothing in that statement comes from the model instance. The only per-row input is the tip itself, which supplies the text. Two models built with different tips therefore differ in wording and never in appearance.

That is awkward because the row is not tied to one place. MyDynamicView and TreeHoleDynamicView both attach click hooks to MyDynamicTipModel.TipViewHolder, so both screens deal with this row and both probably want to match it to their own surroundings. Today two ways to do so are to change the literals for everyone or to write a second model that repeats the binding.

Subclassing is the route the present code suggests, since bindTip is public and can be overridden. I don't like it. A subclass would have to call the base method, let it paint the purple background, then build a second drawable over it. It would also have to know about recycling, because any view property it touches and the base method doesn't would leak into ordinary rows. The look is data, so I would rather pass it in as data.

Another option is to read colours from the tip object. MyDynamicBean.MyDynamicData is a bean and its fields are probably filled from a server response, so presentation choices of a particular screen don't belong there. The code that builds the row knows which screen it is for, and the constructor is where it already hands over everything else.

So I want a small immutable value, TipStyle, holding the start colour, the end colour, the corner radius in dp and an optional text colour. A new two-argument constructor takes the tip and the style. The existing constructors stay and lead to the same place with the default style, so code that writes new MyDynamicTipModel(tip) or new MyDynamicTipModel() compiles and behaves as before. Because a style cannot change once built, one instance can safely serve many rows. If a null style is passed, it means the default, which suits a caller that has a style only in some cases.

The default has to carry exactly the present values: the same two hex strings and 6.0f. Keeping them as parseColor calls makes that easy to check by eye. I keep the radius in dp and convert it at bind time, since the conversion needs a context and the model has none when it is built. The conversion still uses the item's context, so the density handling does not move.

The text colour needs more care than the background. The background is set on every bind, so a recycled row always gets the right one. The text colour is never touched today. If I only set it when a style asks for it, a holder that once showed a dark-text tip would keep the dark text when it is later bound to a plain one. Every bind therefore has to set the colour one way or the other, and for a plain row that means restoring what the layout gave.

To restore it, the holder has to remember the colour from before any bind. I capture it in the TipViewHolder constructor, right after the text view is looked up. I take getTextColors rather than getCurrentTextColor, because the layout may use a state list, and flattening that to one integer would lose its pressed or disabled variants. Holding it per holder is also right because it belongs to the inflated view and its theme, not to the model.

There is one trap in that constructor. The comment next to the root_view lookup says that a missing id leaves the field null and that binding then fails. Calling getTextColors on a null descText would move that failure to holder creation. I'd rather not change when it surfaces, so the captured colours are simply null in that case, and bindTip fails on descText as it would today.

Take a plain tip first. Now it gets 6.0f dp corners, a gradient from 0xFF9B95FF to 0xFF8E68FF and the layout's text colour. Afterwards the default style supplies the same three background values, and the text is set to the colours read from that same view, so it looks identical. Next take a tip meant to have a gradient from 0xFFFFE29A to 0xFFFFC14D, 12.0f dp corners and 0xFF3A2A00 text. Today that cannot be expressed, and the row comes out purple with 6 dp corners. With the style it gets those four values. If its holder is then reused for the plain tip, the purple gradient, the 6 dp corners and the layout's text colour all come back.

A test should pin down that sequence on a single holder: bind a styled model, then a default one, and compare getTextColors with the value taken straight after inflation. Others worth having are that a style without a text colour leaves the layout's colour in place, that withTextColor leaves the style it is called on unchanged, that a null style matches the one-argument constructor, and that a null tip still clears the text whatever the style. These need a real or simulated Android runtime, since Color and the views are involved.

Two things remain to be checked elsewhere. Any code outside the model that recolours descText on a holder would now be overridden at the next bind; that is unlikely, but descText is public. And if the adapter compares models when a list is refreshed, a model that differs only in its style may probably be taken as unchanged. No row carries a style yet, so nothing that exists now depends on the answer.

@@ -4,10 +4,12 @@
  * bind casts the holder and hands it to bindTip. bindTip paints a rounded gradient background and
  * fills in the tip text. getFactory, createHolder and bindTip first ask PatchProxy, and if a patch
  * reports support they return its result instead of running their own body. The tip data is set at
- * construction and read each time the row is bound.
+ * construction and read each time the row is bound. So is the TipStyle, which holds the gradient
+ * colors, the corner radius and an optional text color; without one the row has the default look.
  */
 package com.seldato.nearfastgate.dynamic.model;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,12 +48,25 @@
      * Stays null when the no-argument constructor is used; bindTip then shows no text.
      */
     private MyDynamicBean.MyDynamicData tip;
+    /**
+     * Never null; TipStyle.DEFAULT unless the creator of the row chose another look.
+     */
+    private final TipStyle style;
 
     public MyDynamicTipModel() {
+        this(null);
     }
 
     public MyDynamicTipModel(MyDynamicBean.MyDynamicData tip) {
+        this(tip, TipStyle.DEFAULT);
+    }
+
+    /**
+     * Makes a row with its own look. A null style means the default one.
+     */
+    public MyDynamicTipModel(MyDynamicBean.MyDynamicData tip, TipStyle style) {
         this.tip = tip;
+        this.style = style != null ? style : TipStyle.DEFAULT;
     }
     @Override
     public ViewHolderFactory<TipViewHolder> getFactory() {
@@ -89,23 +104,68 @@
         // text.
         if(PatchProxy.proxy(new Object[]{h},this,patchRedirect,false,37884,new Class[]{TipViewHolder.class},Void.class).isSupported) return;
         super.bind(h);
-        // The corner radius is 6.0 passed through DensityUtils.dpToPx with the item's context, and
-        // the two colors are parsed from hex strings.
-        h.rootView.setBackground(GradientDrawables.createGradientRoundRect(DensityUtils.dpToPx(h.itemView.getContext(),6.0f),Color.parseColor("#9B95FF"),Color.parseColor("#8E68FF")));
+        // The style gives the corner radius in dp, so it is passed through DensityUtils.dpToPx with
+        // the item's context.
+        h.rootView.setBackground(GradientDrawables.createGradientRoundRect(DensityUtils.dpToPx(h.itemView.getContext(),style.cornerRadiusDp),style.startColor,style.endColor));
+        // The text color is set on every bind, so a recycled row does not keep the color of the tip
+        // it showed before.
+        if (style.textColor != null) {
+            h.descText.setTextColor(style.textColor);
+        } else {
+            h.descText.setTextColor(h.layoutTextColors);
+        }
         // A null tip sets null text, which clears text left by a recycled row instead of showing
         // stale content.
         h.descText.setText(tip != null ? tip.new_text : null);
     }
 
     /**
-     * Caches the two views once per row, so bindTip does no lookups when it binds.
+     * The look of a tip row. A style never changes once made, so many rows can share one.
+     */
+    public static class TipStyle {
+        /**
+         * The look of every row whose creator chooses no style.
+         */
+        public static final TipStyle DEFAULT = new TipStyle(Color.parseColor("#9B95FF"), Color.parseColor("#8E68FF"), 6.0f);
+
+        private final int startColor;
+        private final int endColor;
+        private final float cornerRadiusDp;
+        // Null keeps the text color that the row layout gives.
+        private final Integer textColor;
+
+        public TipStyle(int startColor, int endColor, float cornerRadiusDp) {
+            this(startColor, endColor, cornerRadiusDp, null);
+        }
+
+        private TipStyle(int startColor, int endColor, float cornerRadiusDp, Integer textColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.cornerRadiusDp = cornerRadiusDp;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Returns a style with the same background and the given text color.
+         */
+        public TipStyle withTextColor(int textColor) {
+            return new TipStyle(startColor, endColor, cornerRadiusDp, textColor);
+        }
+    }
+
+    /**
+     * Caches the two views once per row, so bindTip does no lookups when it binds. It also keeps
+     * the text colors of the layout, which bindTip restores for styles without a text color.
      */
     public static class TipViewHolder extends CementViewHolder{
         public TextView descText;
         public RelativeLayout rootView;
+        private final ColorStateList layoutTextColors;
         public TipViewHolder(View itemView) {
             super(itemView);
             descText = (TextView) itemView.findViewById(R.id.text_desc);
+            // Read before any bind can change it.
+            layoutTextColors = descText != null ? descText.getTextColors() : null;
             // This id comes from a different R class than text_desc. If either id is not in the
             // inflated layout, the field is null and binding fails.
             rootView = (RelativeLayout) itemView.findViewById(com.quavatro.ingkee.common.R.id.root_view);
